The login tests share one UserConfig session across every test, but only the signing key is put back afterwards. A test that signs in leaves its token, uid, nickname and icon behind. Any later test that expects to start signed out then fails or passes depending on the order the tests run in. This includes the Mine page placeholder check and the "no session stored" check. Each test should begin and end signed out. Other test classes that reuse these sign-in steps should be able to do the same. Tests should also show that signing in replaces a stale session and that signing out clears it.

The class already knows that some state outlives a single test. The header comment and the `signKey` field deal with the static `Configure.sign_key`: it is captured when the instance is created and written back in `tearDown`. The same comment says `UserConfig.instance()` is shared by all tests, yet nothing resets it. `setUp` only starts the server. `tearDown` only restores the key and stops the server.

Several tests write to that shared session. `loginFromMinePageThenPullShowsProfile` signs in successfully and asserts that token, uid, nickname and icon were filled. `forgotPasswordResetsItOnTheServer` finishes with a successful `submit` using "abcdef", which leaves a session stored. `staleTokenOnMinePageSendsToLogin` sets `token = "expired"` by hand, and the app is expected to clear it afterwards. The sign-in helper `submit` is also used from another test class, which signs in with the test phone and password, so a session can be left behind from outside this class as well.

Other tests quietly assume that nobody is signed in. The first test asserts the placeholder "点击此处进行登录..." straight after opening the Mine tab. `refusalsAreShownAndTheScreenStays` ends with `assertTrue(UserConfig.instance().token.isEmpty())` as proof that the bad-key attempt stored nothing. Robolectric probably reuses its sandbox, and with it the statics, for tests with the same configuration. If so, the run order decides the outcome. Say `forgotPasswordResetsItOnTheServer` runs before the refusal test. The token left by the "abcdef" sign-in is still there, and the final isEmpty check fails even though the bad-key login stored nothing. If the same test runs before the Mine page test, the page probably shows the stored nickname rather than the placeholder, and the first assert fails.

The opposite failure is quieter. In the Mine page test, `assertEquals("1001", user.uid)` and the nickname check pass whenever an earlier sign-in already stored those values. They would still pass if this login stopped writing them. Clearing only the token would fix the placeholder but not this, so the reset has to cover all four fields the file reads: token, uid, nickname and icon.

One option is to copy the `signKey` pattern: capture the session when the instance is created and restore it in `tearDown`. That restores whatever was there before. If another class left a session behind, the captured snapshot is signed in, and the tests here still start signed in. These tests want a defined starting point, "signed out", rather than "as it was". So I clear the session instead. Clearing means setting each field to an empty string. That is how the file already recognises the signed-out state: every check is `token.isEmpty()`. An empty uid reads the same way. The app probably treats empty fields as absent as well, since the stale-token path is expected to leave `token.isEmpty()` true. Whether the app ever checks these fields for null instead still has to be confirmed. Nothing in this file does.

The clearing lives in one helper, `signOut`, which is public and static for the same reason `submit` is. Another test class that signs in through `submit` can then put the session back the same way without repeating the four assignments. `setUp` calls it before the server starts, so every test starts signed out whatever ran earlier, here or elsewhere. `tearDown` calls it after restoring the key, so this class leaves nothing behind for whatever runs next. Calling it at both ends costs eight field writes and protects in both directions.

The order inside `tearDown` does not matter for correctness. The key restore stays first, as its comment explains. `signOut` follows, and the server stops last. In `setUp`, clearing before `TestServer.start()` means the session is empty before any screen could be built.

Some comments need updating. The header describes how the key is handled; it should now also say that the session is cleared before and after every test. The refusal test's comment about the empty token showing "that no session was stored" becomes true in every run order, so it can stay as it is.

With a known starting point, some checks can be sharpened. The Mine page test can assert that token and uid are empty before the login. That turns the later `"1001"` check into proof of what this login stored. The refusal test can assert an empty token right after the wrong-password attempt too, not only after the bad-key one. A refused password should store no session either, and today only the signature case checks that.

Two cases follow from the new behaviour and need their own tests. The first is a stale session being replaced. The test sets `token = "expired"`, as the stale-token test does, then signs in with the correct phone and password. It expects the screen to finish, a non-empty token that is no longer "expired", uid "1001" and nickname "小鱼". The stale-token test shows that TestServer refuses "expired" on the authorisation call. The login request probably does not depend on an existing token, since the first test signs in from an empty one. That assumption is what the new test checks.

The second case is signing out and showing the placeholder again. The test signs in through `submit` and calls `signOut`. It expects all four fields to be empty, and a Mine page built after that to show "点击此处进行登录..." again. The first test already shows that a freshly built page binds the name as soon as the tab opens, so this check needs no await. The test pins down that clearing these fields is enough for the app to see nobody signed in. Other test classes that use the helper rely on exactly that.

Two runs show the effect. First, `forgotPasswordResetsItOnTheServer` is followed by `refusalsAreShownAndTheScreenStays`. Today the second test starts with the token from the "abcdef" login, and the final isEmpty check fails. With the clearing in place it starts with token "" and uid "". The wrong-password and bad-key attempts store nothing, so both isEmpty checks hold. Second, `staleTokenOnMinePageSendsToLogin` sets "expired" and the app fails to clear it on refusal. Today the leftover token would reach the next test. With the clearing in place, `tearDown` empties it regardless, while the stale-token test's own await and assert still catch the app's failure.

Callers keep working. `submit` keeps its signature and behaviour, and `LoginTest.submit(new Intent(), TestServer.PHONE, TestServer.PASSWORD).isFinishing()` in the other class returns what it does today. That class gains an optional helper it can call and is not forced to change. No server protocol, stored format or signing behaviour changes. Only the test-side session fields are reset.

@@ -3,7 +3,9 @@
  * started before and stopped after each test. Each flow builds its screen, fills the fields and
  * clicks, then polls TestServer.await for the outcome rather than asserting straight after the
  * click. UserConfig.instance() and the static Configure.sign_key are shared by all tests. The key
- * is therefore captured when the instance is created and put back after every test.
+ * is therefore captured when the instance is created and put back after every test. The session
+ * held in UserConfig is cleared before and after every test, so each test starts signed out
+ * whatever ran before it, here or in another class.
  */
 package com.zennoria.yzjapplication.account;
 
@@ -49,6 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test run earlier, here or in another class, may have left a session behind. Each test
+        // here starts signed out, as the Mine page placeholder and the token checks expect.
+        signOut();
         // Runs before every test, so each screen built in a test has a server to reach.
         TestServer.start();
     }
@@ -58,7 +63,23 @@
         // Restored before the server stops, so a later test signs its requests with the configured
         // key again after the bad-key case.
         Configure.sign_key = signKey;
+        // Cleared so a session stored by this test does not reach whatever runs next.
+        signOut();
         TestServer.stop();
+    }
+
+    /**
+     * Clears the session held in the shared UserConfig, as if nobody had signed in. Token, uid,
+     * nickname and icon are all cleared, so an assert on any of them after a sign-in reads what
+     * that sign-in stored and not what an earlier test left. It is public static so other tests
+     * can go back to a signed-out state the same way.
+     */
+    public static void signOut() {
+        UserConfig user = UserConfig.instance();
+        user.token = "";
+        user.uid = "";
+        user.nickname = "";
+        user.icon = "";
     }
 
     /** Opens the Mine tab through its tab view, as a tap does, and returns its fragment. */
@@ -104,6 +125,9 @@
         TextView name = page.findViewById(R.id.tx_name_me);
         // The placeholder shown while nobody is signed in.
         assertEquals("点击此处进行登录...", name.getText().toString());
+        // setUp signed out, so the uid and nickname checked below can only come from this login.
+        assertTrue(UserConfig.instance().token.isEmpty());
+        assertTrue(UserConfig.instance().uid.isEmpty());
 
         page.findViewById(R.id.rel_me).performClick();
         // Robolectric only records the started intent. The login screen is then built by submit
@@ -147,6 +171,8 @@
         login = submit(intent, TestServer.PHONE, "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused password stored no session either.
+        assertTrue(UserConfig.instance().token.isEmpty());
 
         // A wrong key makes the request signature fail. The empty token afterwards shows that no
         // session was stored; tearDown puts the key back.
@@ -194,4 +220,38 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(submit(new Intent(), TestServer.PHONE, "abcdef").isFinishing());
     }
+
+    @Test
+    public void signingInReplacesAStaleSession() throws Exception {
+        // A token that TestServer does not accept, left as an expired session would leave it.
+        UserConfig.instance().token = "expired";
+        Login_new login = submit(new Intent(), TestServer.PHONE, TestServer.PASSWORD);
+        // The login is accepted and the stale token is replaced, with the profile filled in.
+        assertTrue(login.isFinishing());
+        UserConfig user = UserConfig.instance();
+        assertFalse(user.token.isEmpty());
+        assertFalse("expired".equals(user.token));
+        assertEquals("1001", user.uid);
+        assertEquals("小鱼", user.nickname);
+        assertTrue(user.icon.endsWith("/img/avatar1001.png"));
+    }
+
+    @Test
+    public void signOutClearsTheSession() throws Exception {
+        assertTrue(submit(new Intent(), TestServer.PHONE, TestServer.PASSWORD).isFinishing());
+        assertFalse(UserConfig.instance().token.isEmpty());
+
+        signOut();
+        UserConfig user = UserConfig.instance();
+        assertTrue(user.token.isEmpty());
+        assertTrue(user.uid.isEmpty());
+        assertTrue(user.nickname.isEmpty());
+        assertTrue(user.icon.isEmpty());
+
+        // A Mine page built after signing out shows the placeholder again, as it does when nobody
+        // has signed in.
+        Main_Page_Activity main = Robolectric.buildActivity(Main_Page_Activity.class).setup().get();
+        TextView name = openMine(main).getView().findViewById(R.id.tx_name_me);
+        assertEquals("点击此处进行登录...", name.getText().toString());
+    }
 }
